The action mode's two menu entries, delete and select all, have their ids written as bare numbers in two places: where the menu is built and where clicks are handled. Only a comment keeps the two in step, and each entry repeats the same add-and-show-in-bar boilerplate. The ids should be defined once and the menu-building duplication removed, with the menu and what it does staying exactly the same.

Today `onActionItemClicked` compares `item.getItemId()` against the literals 1 and 2. A comment warns that these "must match the ids given to the menu items in onCreateActionMode". `onCreateActionMode` then calls `menu.add(0, 1, 1, "删除")` and `menu.add(0, 2, 2, "全选")`. Each call chains `setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. So the pairing between an entry and its handler rests on matching numbers in two methods. A third entry would need the numbers typed in both places again, and the flag call copied once more. Nothing checks that the two sites agree, which is why the comment is there.

I will give the two ids names as `private static final int` constants, `MENU_DELETE = 1` and `MENU_SELECT_ALL = 2`. They sit just above the click handler. That handler becomes a `switch` over those constants, and the explanatory comment goes away because the names now carry the link. Menu building moves into a small private helper. It adds an item in group 0, uses its id as its order, and marks it show-if-room. `onCreateActionMode` then calls that helper once per entry with the same constants. Order equal to id is what the current calls already do (1,1 and 2,2), so I document that in the helper rather than adding a separate order parameter nobody needs.

I could also move the menu into an XML menu resource and look up generated ids. But that means a new resource file and inflating through the action-mode menu inflater, which is more than this cleanup calls for. Putting the constants up by the field declarations would also work. Keeping them next to the handler that switches on them puts the whole change in the two spots that use them. The constants are compile-time values, so they are valid `case` labels. The helper takes the titles as plain `String` arguments, and `menu.add` accepts them as a `CharSequence`. The titles "删除" and "全选" stay character for character the same.

Behaviour must not move. Tapping the entry with id 1 runs `deleteSelected()` and returns true before and after. Id 2 runs `selectAll()` and returns true. Any other id, say 3 from a menu item this adapter never added, falls to the final `else` today and returns false. Under the `switch` it hits `default` and returns false too. `onPrepareActionMode` still returns false, and deletion and select-all logic are untouched. The menu still shows delete before select all, since their orders stay 1 and 2. `VerArgumentsActivity` only constructs the adapter with its rows. It is probably unaffected, because no public signature changes.

A test should create the action mode and check two things about the menu. It should hold two items with ids 1 and 2, orders 1 and 2, and the same titles, both requesting show-if-room. A click on each id should dispatch to delete or select all and report true. An unknown id should report false.

@@ -97,17 +97,23 @@
 		return position;
 	}
 
+	/** Id of the delete action item, also used as its order in the menu. */
+	private static final int MENU_DELETE = 1;
+	/** Id of the select-all action item, also used as its order in the menu. */
+	private static final int MENU_SELECT_ALL = 2;
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// 1 and 2 must match the ids given to the menu items in onCreateActionMode.
-		if (item.getItemId() == 1) {
+		switch (item.getItemId()) {
+		case MENU_DELETE:
 			deleteSelected();
-		} else if (item.getItemId() == 2) {
+			return true;
+		case MENU_SELECT_ALL:
 			selectAll();
-		} else {
+			return true;
+		default:
 			return false;
 		}
-		return true;
 	}
 
 	private void deleteSelected() {
@@ -144,9 +150,16 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		menu.add(0, 1, 1, "删除").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(0, 2, 2, "全选").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		addActionItem(menu, MENU_DELETE, "删除");
+		addActionItem(menu, MENU_SELECT_ALL, "全选");
 		return true;
+	}
+
+	/**
+	 * Adds an action item whose order is its id, shown in the action bar if there is room.
+	 */
+	private static void addActionItem(Menu menu, int id, String title) {
+		menu.add(0, id, id, title).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
